The dialup status component is meant to report the longest dial out call, but nothing in it ever measures a call. The property stays at its zero default unless some caller works out the length itself and remembers to keep only the largest value. The counters have a similar weakness. Each caller bumps them by reading and setting, which can wrap past the largest int into negative numbers. Callers need one reliable way to record a connect try, listen, connect, disconnect or error, so that the times, counters and longest call stay consistent with each other. The plain setters must keep working as they do now.

The component is a bag of properties. Every field has a getter and a setter that goes straight to get/set, getInt/setInt or getString/setString with a null context. Nothing in the class connects one field to another. The header comment and the property comments say this openly. The comment on longestCall says nothing here compares call lengths, so a caller must keep the value the longest one seen. The comment on connectTryCount says the counters have no increment method, so a caller writes something like setConnectTryCount(getConnectTryCount() + 1).

That leaves the documented meaning of longestCall, "longest time of a dial out call", resting on every caller getting several steps right. A caller has to notice that the call being closed was a dial out call rather than a listened one. It has to take the connect time, subtract it from the disconnect time, compare the result with the stored BRelTime, and write it only when it is larger. If any caller skips this, longestCall stays at BRelTime.DEFAULT forever. If a caller writes every call length, the value ends up as the last call rather than the longest. The property's name and comment then give a false picture. That is the real defect, and it lives in this class's own job: the class owns the times the length is measured from.

The counters carry a smaller defect of the same kind. Reading and adding one wraps at Integer.MAX_VALUE and turns negative. The times and counters that belong together, such as lastConnectedTime with connectedCount or lastErrorTime with errorCount and lastError, are also updated by separate calls that can drift apart.

I want a small set of record methods on the component itself, one per event. recordConnectTry stores the try time and bumps connectTryCount. recordListen does the same for lastListenTime and listenTryCount. recordConnected does it for lastConnectedTime and connectedCount. recordError stores the index in lastError and the time in lastErrorTime, and bumps errorCount. recordDisconnected stores lastDisconnectedTime and, before that, measures the call and raises longestCall when the call was a dial out call that outlasted it.

A private saturating bump does the counting: it returns the value unchanged at Integer.MAX_VALUE and adds one otherwise.

I keep the plain setters exactly as they are. The code suggests another route: make setLongestCall refuse shorter values, or make the counter setters clamp. That would change what existing callers get back. Tests set longestCall and read the same instance back with assertSame. Tests also set busyCount to 1 and connectionId to 7 and read those back. A caller that resets longestCall to zero, for example when clearing statistics, would silently stop working. New entry points leave every current use behaving the same and give callers a correct path to move to.

Measuring the call needs care at a few edges. The connect time comes from lastConnectedTime. If that is BAbsTime.NULL, no call was ever connected and nothing is measured. The lastConnectTryTime comment already tells readers to test for NULL before treating a time as an instant, so I check isNull on both the connect time and the disconnect time.

A second disconnect for the same call must not count it twice. I treat the call as open only when the previous lastDisconnectedTime is NULL or lies before lastConnectedTime. A disconnect recorded at the same millisecond as the connect counts as already closed, which is harmless.

If the clock steps back and the difference comes out negative, it is never larger than the stored length, so it is ignored. Nothing in the class ever stores a negative longest call through this path, because BRelTime.DEFAULT is zero and only larger values replace it.

Deciding "dial out" is an inference from the times the class already holds. The call counts as dial out when lastConnectTryTime is set and lastListenTime is either NULL or not after it. In other words, the most recent attempt before the connection was a dial rather than a listen. This is probably how the connection code orders its events: try or listen, then connected, then disconnected. It still has to be checked against the real callers once they move to the record methods. I avoid adding a new property to carry a direction flag, because that would change the stored slots of a component that saved stations may hold.

Here is a worked example. A dial out try is recorded at 10:00:00, the connection at 10:00:30, and the disconnect at 10:05:30. Today none of that touches longestCall, which stays at BRelTime.DEFAULT. With the record methods, recordDisconnected sees an open call with no listen since the try. It computes 300000 milliseconds and stores BRelTime.make(300000).

A later dial out call from 11:00:00 to 11:02:00 gives 120000. That is not greater than 300000, so longestCall keeps five minutes.

If a listen is then recorded at 12:00:00 and the incoming call connects at 12:00:10 and ends at 12:30:10, the call is thirty minutes long. It is not a dial out call, so longestCall still reads five minutes.

For the counters, a connectedCount sitting at Integer.MAX_VALUE stays at Integer.MAX_VALUE after recordConnected. The read-and-set idiom in the current comment would make it Integer.MIN_VALUE.

Several comments become false and need mending. The header says the class holds no logic of its own. The longestCall comment says nothing compares call lengths. The connectTryCount comment says there is no increment method. I rewrite each to describe the record methods, and I note that the setters still store whatever they are given with no limit.

The errorCount comment about independent failure counters stays true, because recordError touches errorCount and never busyCount, noCarrierCount, noAnswerCount or authFailureCount. I extend it to say so. The lastError comment gains a sentence that recordError stores the index as given without interpreting it. The lastConnectTryTime comment gains a note that recordDisconnected performs the NULL test it recommends.

No new import is needed. BAbsTime and BRelTime are already imported, and isNull, isAfter, isBefore, getMillis and BRelTime.make all come from the same baja library.

A test should pin down several things. longestCall rises for a longer dial out call and stays put for a shorter one. It stays put for a listened call and for a second disconnect of the same call. It stays put when lastConnectedTime is NULL. Each record method bumps exactly its own counter. recordError leaves busyCount and the other failure counters alone. A counter preset to Integer.MAX_VALUE does not wrap. The existing default and setter assertions must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Records the runtime state of a dialup link as component properties: the current state, the ids,
  * user name and phone number of the call, the local and remote addresses once connected,
  * timestamps of the last try, connect, listen, disconnect and error, and counters of tries and
- * failure kinds. It holds no logic of its own, so callers change each field through its setter and
- * read it back through its getter, and every setter passes null as its last argument. Times start
- * as BAbsTime.NULL and counters start at 0. A nested BConnectionInfo carries the channel's own
- * ids.
+ * failure kinds. Each field has a getter and a setter that stores whatever it is given, and every
+ * setter passes null as its last argument. The record methods update an event's time and counter
+ * together and keep longestCall the longest dial out call seen. Times start as BAbsTime.NULL and
+ * counters start at 0. A nested BConnectionInfo carries the channel's own ids.
  */
 package com.tridium.platdialup;
 
@@ -75,7 +75,7 @@
     /**
      * Each BAbsTime field here defaults to BAbsTime.NULL. A reader should test for that value
      * before treating a time as a real instant, for example before measuring the time since the
-     * last error.
+     * last error. recordDisconnected makes that test before it measures a call.
      */
     public static final Property lastConnectTryTime = newProperty(3, BAbsTime.NULL, null);
 
@@ -101,8 +101,9 @@
     public BRelTime getLongestCall() { return (BRelTime)get(longestCall); }
     public void setLongestCall(BRelTime v) { set(longestCall, v, null); }
     /**
-     * Starts at BRelTime.DEFAULT. Nothing in this class compares call lengths, so a caller must
-     * keep this value the longest one seen.
+     * Starts at BRelTime.DEFAULT. recordDisconnected raises it when a dial out call outlasts the
+     * stored length and never lowers it. setLongestCall still stores whatever it is given, so a
+     * caller can reset it.
      */
     public static final Property longestCall = newProperty(3, BRelTime.DEFAULT, null);
 
@@ -113,8 +114,9 @@
     public int getConnectTryCount() { return getInt(connectTryCount); }
     public void setConnectTryCount(int v) { setInt(connectTryCount, v, null); }
     /**
-     * The counters have no increment method, so a caller bumps one by reading and setting it, as
-     * in setConnectTryCount(getConnectTryCount() + 1).
+     * The record methods bump the matching counter by one and stop at Integer.MAX_VALUE rather
+     * than wrapping to a negative value. A caller that sets a counter directly gets no such
+     * limit.
      */
     public static final Property connectTryCount = newProperty(3, 0, null);
 
@@ -131,6 +133,7 @@
     /**
      * The failure counters are independent slots. Nothing here ties errorCount to busyCount,
      * noCarrierCount, noAnswerCount or authFailureCount, so updating one changes no other.
+     * recordError bumps errorCount only.
      */
     public static final Property errorCount = newProperty(3, 0, null);
 
@@ -157,9 +160,93 @@
     public void setLastError(int v) { setInt(lastError, v, null); }
     /**
      * Holds an index rather than text, and this class attaches no meaning to the number. Like the
-     * counters, it starts at 0.
+     * counters, it starts at 0. recordError stores the index it is given as is.
      */
     public static final Property lastError = newProperty(3, 0, null);
+
+//////////////////////////////////////////////////////////////////
+// Recording
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Record an attempt to dial out: the try time is stored and connectTryCount goes up by one.
+     */
+    public void recordConnectTry(BAbsTime time)
+    {
+        setLastConnectTryTime(time);
+        setConnectTryCount(bump(getConnectTryCount()));
+    }
+
+    /**
+     * Record that the link started listening for an incoming call: the listen time is stored and
+     * listenTryCount goes up by one.
+     */
+    public void recordListen(BAbsTime time)
+    {
+        setLastListenTime(time);
+        setListenTryCount(bump(getListenTryCount()));
+    }
+
+    /**
+     * Record that a call came up: the connect time is stored and connectedCount goes up by one.
+     */
+    public void recordConnected(BAbsTime time)
+    {
+        setLastConnectedTime(time);
+        setConnectedCount(bump(getConnectedCount()));
+    }
+
+    /**
+     * Record that the call went down. If a call is open and it was a dial out call, its length
+     * from lastConnectedTime to the given time replaces longestCall when it is longer. The
+     * disconnect time is stored in every case.
+     */
+    public void recordDisconnected(BAbsTime time)
+    {
+        BAbsTime connected = getLastConnectedTime();
+        BAbsTime previous = getLastDisconnectedTime();
+        boolean callOpen = !connected.isNull() &&
+            (previous.isNull() || previous.isBefore(connected));
+        if (callOpen && isDialOutCall() && !time.isNull())
+        {
+            long millis = time.getMillis() - connected.getMillis();
+            if (millis > getLongestCall().getMillis())
+                setLongestCall(BRelTime.make(millis));
+        }
+        setLastDisconnectedTime(time);
+    }
+
+    /**
+     * Record an error: the index goes to lastError, the time to lastErrorTime, and errorCount
+     * goes up by one. The other failure counters are left alone.
+     */
+    public void recordError(int index, BAbsTime time)
+    {
+        setLastError(index);
+        setLastErrorTime(time);
+        setErrorCount(bump(getErrorCount()));
+    }
+
+    /**
+     * A call is taken as dial out when the last connect try is set and no listen was recorded
+     * after it.
+     */
+    private boolean isDialOutCall()
+    {
+        BAbsTime tried = getLastConnectTryTime();
+        BAbsTime listened = getLastListenTime();
+        if (tried.isNull()) return false;
+        return listened.isNull() || !listened.isAfter(tried);
+    }
+
+    /**
+     * Add one to a counter, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int bump(int count)
+    {
+        if (count == Integer.MAX_VALUE) return count;
+        return count + 1;
+    }
 
     /**
      * The Type for this class.
